Adding several tracks at once, such as a whole album, means calling the single-item add once per track. Each call opens and commits its own Realm transaction. A failure partway through leaves part of the album in the queue, and a long album costs one write per track. We want a way to queue a list of tracks in one transaction. Tracks that are already queued should keep their existing sequence, as they do today, and the caller should learn each track's sequence in list order. Either every new track is stored or none is.

Today the only way to put a track into the queue is addQueueItem. It looks up the media id, returns the stored sequence if the id is already queued, and otherwise opens a transaction, creates the row keyed by mediaId with the caller's sequence, and commits. If createObject throws, it cancels and returns -1. From what I know of the program, QueueManager takes a number from getNextId, builds a QueueItem with it and passes that to addQueueItem. Queueing an album is therefore a loop of separate round trips.

The weakness is that each track is its own transaction. If the fifth of twelve tracks fails, the first four stay committed and the rest are missing. That gives the user a half-added album that QueueManager would have to clean up. It also means one write transaction per track, and Realm serialises those, so this is the expensive part of adding many items. The getQueue doc already treats albums as a unit whose tracks are stored almost together. The store should offer a real batch operation that matches that.

The obvious shortcut is to wrap the existing loop of addQueueItem calls in an outer beginTransaction. That does not work, because addQueueItem calls realm.beginTransaction itself, and Realm does not allow a transaction to open inside one that is already running on the same instance. Changing addQueueItem to check whether a transaction is already running would make its commit and cancel behaviour depend on the caller's state, which is fragile. Instead I am adding a separate batch method that opens one transaction and creates all rows inside it. The "already queued?" lookup moves into a small private helper, findStoredSequence, so the single and batch paths decide duplicates in exactly the same way.

findStoredSequence runs the same equalTo("mediaId", ...) query addQueueItem runs now. It returns the first row's sequence, or null when nothing matches. addQueueItem keeps its shape: it still starts sequence at the caller's number, replaces it with the stored one when the id is queued, and returns early. Its comment about starting as the caller's number and being replaced stays true. Its transaction block, the -1 on failure and the final return are untouched, so existing callers of addQueueItem see no difference.

The new addQueueItems takes a List of MediaMetadataCompat and the first sequence to use, normally from getNextId. It returns a long array with one entry per input track, in list order. New tracks take consecutive numbers starting at firstSequence. A track whose media id is already queued gets its stored sequence and does not use up a number. That way the newly stored rows form a contiguous run, and getNextId afterwards simply continues after it.

A subtle case is the same media id appearing twice in one list. The primary key is mediaId, so a second createObject with that id would throw and cancel the whole batch. Because the lookup runs inside the open write transaction, Realm's query also sees the row created earlier in that transaction. The second occurrence is therefore reported with the sequence just given to the first, and no second row is attempted. That matches what two consecutive addQueueItem calls would do today.

On failure I follow addQueueItem's pattern: print the stack trace and cancel the transaction. I then fill the returned array with -1, so the caller can tell that nothing new from this call was stored. I return an array rather than null so callers can index it without a special case. Rows that were already in the queue before the call are not touched either way. An empty list returns an empty array straight away without opening a transaction, since there is nothing to write.

A worked example: the queue holds track B at sequence 4 and track D at sequence 7. getNextId returns 8, because max is 7. Today, adding A, B, C one by one gives A at 8 in one transaction and B returning 4 with no write. The caller then takes getNextId again, gets 9, and C is stored at 9 in a third call, with two separate commits along the way. With the batch call on the list A, B, C and firstSequence 8, the result is the array 8, 4, 9 from a single commit, and getNextId afterwards returns 10.

A second example covers a repeat inside the list. The list A, C, A with firstSequence 8 on the same queue gives 8, 9, 8. Only two rows are created, and the third entry reuses A's sequence instead of throwing on the primary key. If creating C threw instead, the transaction would be cancelled, A would not remain at 8, and the array would be -1, -1, -1.

Ordering stays as it is. getQueue still sorts by sequence descending, so a batch produces the same newest-first order as the loop of single adds did. QueueFilter is unaffected: it still runs on read and may delete rows whose media id contains "pop" by their sequence. The batch method stores such tracks just as addQueueItem does. I am also extending the header comment to mention the batch path, and the getNextId comment to show how it continues after a batch. The arithmetic in getNextId is unchanged.

The new method needs java.util.List for its parameter and java.util.Arrays for filling the failure result. Both imports go beside the existing io.realm ones. QueueManager probably still loops over addQueueItem where it queues several tracks, so moving it onto the batch call is follow-up work outside this class. Nothing that calls the current methods has to change.

A test should pin down the following. Results come back in list order. Already-queued ids return their stored sequence and do not consume a number. A repeated id within one list gets the first occurrence's number and creates one row. An empty list returns an empty array and writes nothing. After a batch, getNextId returns one past the last new sequence. A failing batch leaves the row count as it was before the call and returns all -1.

@@ -3,7 +3,10 @@
  * a sequence number the caller supplies. A caller takes a number from getNextId, passes it to
  * addQueueItem, and later reads the queue through getQueue, which runs QueueFilter so matching
  * rows are deleted before results are returned. removeQueueItem and removeAll each delete rows in
- * their own transaction. Every method works on the one injected Realm, so all calls must come from
+ * their own transaction. Several tracks, such as an album, can be stored together through
+ * addQueueItems, which takes the first number and writes every new track in one transaction, so
+ * either all of them are stored or none is. Every method works on the one injected Realm, so all
+ * calls must come from
  * the thread that owns that instance.
  */
 package fennonex.database;
@@ -15,6 +18,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,15 +51,12 @@
         long sequence = _sequence;
         String mediaId = music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
-        RealmResults<MusicQueueItemObject> result =
-                realm.where(MusicQueueItemObject.class)
-                        .equalTo("mediaId", mediaId).findAll();
-
         // A media id already queued is not stored twice, and its existing sequence is returned
         // instead. For example, a track stored with sequence 4 and added again with 9 yields 4,
         // and nothing is written.
-        if (result.size() > 0) {
-            sequence = result.get(0).realmGet$sequence();
+        Long stored = findStoredSequence(mediaId);
+        if (stored != null) {
+            sequence = stored;
             return sequence;
         }
 
@@ -71,6 +74,61 @@
 
         realm.commitTransaction();
         return flag ? sequence : -1;
+    }
+
+    /**
+     * Stores several tracks, such as an album, in a single transaction. Tracks not yet queued take
+     * consecutive sequences starting at firstSequence, in list order. A media id that is already
+     * queued, or that appears earlier in the same list, is not stored again: its existing sequence
+     * is reported and no number is consumed. The returned array holds one sequence per track in
+     * list order. If storing fails, the transaction is cancelled, no new track from the list is
+     * stored and every entry is -1.
+     */
+    public long[] addQueueItems(List<MediaMetadataCompat> musics, long firstSequence) {
+        long[] sequences = new long[musics.size()];
+        if (musics.isEmpty()) {
+            return sequences;
+        }
+
+        long next = firstSequence;
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < musics.size(); i++) {
+                MediaMetadataCompat music = musics.get(i);
+                String mediaId = music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+                // Inside the open transaction this also finds rows created earlier in the loop.
+                Long stored = findStoredSequence(mediaId);
+                if (stored != null) {
+                    sequences[i] = stored;
+                    continue;
+                }
+
+                realm.createObject(MusicQueueItemObject.class, mediaId).setData(music, next);
+                sequences[i] = next;
+                next++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            Arrays.fill(sequences, -1L);
+            return sequences;
+        }
+
+        realm.commitTransaction();
+        return sequences;
+    }
+
+    // Returns the sequence stored for this media id, or null when the id is not queued.
+    private Long findStoredSequence(String mediaId) {
+        RealmResults<MusicQueueItemObject> result =
+                realm.where(MusicQueueItemObject.class)
+                        .equalTo("mediaId", mediaId).findAll();
+
+        if (result.size() > 0) {
+            return result.get(0).realmGet$sequence();
+        }
+        return null;
     }
 
     public String getPerformer(String id) {
@@ -98,7 +156,8 @@
     public long getNextId() {
         Number max = realm.where(MusicQueueItemObject.class).max("sequence");
         // An empty queue gives 1. Otherwise the result is the highest stored sequence plus one, so
-        // with 3, 5 and 7 stored it returns 8.
+        // with 3, 5 and 7 stored it returns 8. After a batch stored from 8 with three new tracks,
+        // it returns 11.
         return max == null ? 1L : (max.intValue() + 1);
     }
 
